The stream setup in the success step is hard to follow. The wiring for taps and text edits is mixed with building the dialog, handling the pick and filtering the feedback, several levels of lambda deep. Picking a success also rebuilds the labels of every entry just to read one of them, and it looks up the chosen entry twice. Please tidy this so the setup only connects streams to handlers and a pick reads the chosen entry once. The dialog, the label shown, the id stored and the feedback passed on must all stay as they are.

The click subscription does three jobs in one lambda. It declares a DialogInterface.OnClickListener, builds the AlertDialog, and, inside the listener, decides what a pick means. The reader has to go through the listener before reaching the dialog that uses it, so the code runs in the opposite order to what the user sees. The feedback subscription is smaller but has the same shape, with the null check and the view model call sitting in the middle of the stream chain.

There is also real duplication in the pick. The listener calls toCharSequenceArray(successList)[i] for the button text and then successList.get(i) for the id. The first call allocates an array and walks the whole list to fill it with descriptions, and only one slot is ever read. Since each slot is just getDescription() of the entry at that index, the entry itself already has everything the listener needs. The cost is small for a short list, but the expression hides a simple fact: label and id belong to the same SuccessEntity.

Take three entries with descriptions "Calm", "Focus" and "Sleep" and ids 11, 12 and 13, and a tap on index 1. Today the dialog builds one array of three labels to show, and the tap builds a second array of three, takes "Focus" from it, then fetches the entry again for id 12. With the new code the tap fetches the entry at index 1 once, sets "Focus" on the button and passes 12 to setSuccessIdSelected. The results match, and in the same order: text first, then id.

I want each subscription to hand over to a named method: showSuccessDialog for a tap on the button, onSuccessSelected for a pick, and onFeedbackChanged for an edit. The dialog still needs the full label array for setItems, so toCharSequenceArray stays as it is, with that as its purpose. An alternative is to keep the listener in place and only replace the array expression with successList.get(i).getDescription(). That cures the wasted array but leaves the nesting and still does two lookups, so I prefer the fuller tidy-up.

Another tempting option is to copy the list when the dialog opens and let the pick read from that copy. The existing comment says that label and id come from the current successList at the tapped index, and a snapshot would change which entry is chosen if the list were replaced while the dialog is open. That is a behaviour question and doesn't belong in a tidy-up, so onSuccessSelected keeps reading the field at the moment of the pick, and its comment says so.

One edge differs very slightly. If the current list were shorter than the one shown, say one entry left and a tap on index 2, the array access throws ArrayIndexOutOfBoundsException today. The new lookup throws whatever the list's get throws, which for an ArrayList is IndexOutOfBoundsException, the parent type. Both fail before the button text or the id changes, and nothing in these lines catches either, so I accept that.

For the feedback, onFeedbackChanged takes the Editable and keeps the null check, so typing "ok" still sends "ok" and a null Editable still sends nothing. The skipInitialValue and observeOn steps stay in the chain, because they describe the stream and not the handling. The imports follow: the listener becomes a lambda passed straight to setItems, so DialogInterface is no longer named, while Editable now appears in a signature. The new methods are all private, and SpotItAdapter only calls newInstance, so nothing outside notices.

A test should pin the pick: with the three entries above, choosing index 1 leaves "Focus" on the button and hands 12 to the view model. A second one should check that the dialog lists every description in order, and a third that typed text reaches setUserFeedback unchanged. All three should pass before and after, which is the point of this work.

@@ -8,8 +8,8 @@
 package com.brilanix.activefit.ui.spotit.wizard.success;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,28 +80,37 @@
         // Each tap on the list button builds a dialog from successList as it stands at that
         // moment. observeOn keeps the dialog work on the main thread.
         disposable.add(RxView.clicks(binding.listSuccess).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(__ -> {
-                    DialogInterface.OnClickListener clickListener = (dialogInterface, i) -> {
-                        // Both the label and the id come from the current successList at the
-                        // tapped index i.
-                        binding.listSuccess.setText(toCharSequenceArray(successList)[i]);
-                        spotItViewModel.setSuccessIdSelected(successList.get(i).getSuccessId());
-                    };
-                    new AlertDialog.Builder(requireActivity())
-                            .setTitle(R.string.select_success)
-                            .setItems(toCharSequenceArray(successList), clickListener)
-                            .show();
-                }));
+                .subscribe(__ -> showSuccessDialog()));
         // skipInitialValue drops the event emitted on subscribe, so the view model only gets text
         // the user typed. Each later edit sends the whole field text.
         disposable.add(RxTextView.afterTextChangeEvents(binding.userFeedback)
                 .skipInitialValue()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(editable -> {
-                    // Skips events whose Editable is null, so toString is never called on null.
-                    if (editable.getEditable() != null)
-                        spotItViewModel.setUserFeedback(editable.getEditable().toString());
-                }));
+                .subscribe(event -> onFeedbackChanged(event.getEditable())));
+    }
+
+    private void showSuccessDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.select_success)
+                .setItems(toCharSequenceArray(successList),
+                        (dialogInterface, i) -> onSuccessSelected(i))
+                .show();
+    }
+
+    /**
+     * Both the label and the id come from the entry that the current successList holds at the
+     * tapped index.
+     */
+    private void onSuccessSelected(int index) {
+        SuccessEntity success = successList.get(index);
+        binding.listSuccess.setText(success.getDescription());
+        spotItViewModel.setSuccessIdSelected(success.getSuccessId());
+    }
+
+    private void onFeedbackChanged(Editable feedback) {
+        // Skips events whose Editable is null, so toString is never called on null.
+        if (feedback != null)
+            spotItViewModel.setUserFeedback(feedback.toString());
     }
 
     private CharSequence[] toCharSequenceArray(List<SuccessEntity> successEntities) {
